A red-notification reply gives its apply date and its process flag only as raw text. Anyone who wants to sort replies by date, or compare the flag with the whole-number flag that InvoiceOperationCheckResult uses, has to convert the text separately in each place, and each place can treat blanks and malformed values differently. Let callers read the apply date as a date, in a format they state, and the process flag as a whole number. Missing or blank text should read as null, and text that does not fit should be refused with a clear message. The existing text accessors must keep working unchanged.

The class is a plain holder for a reply. Its header comment says that every field is a String and that nothing converts or validates them, and the accessors bear that out: getApplyDate returns applyDate exactly as it was stored, and setProcessFlag assigns whatever it is given. That is a sound way to receive a reply, but it leaves the last step, turning text into something comparable, to whoever reads the object.

Two of the fields suffer from this. The apply date is a date in name only, so ordering or comparing two replies means parsing first. The process flag carries its own warning: the comment above the setter says it is a String here while InvoiceOperationCheckResult has an Integer, and tells callers to compare it with equals against text values. Code that deals with both kinds of result therefore needs two styles of comparison for what is probably the same sort of flag.

The obvious alternative is to change the field types to Date and Integer. I reject that because getApplyDate and getProcessFlag return String today, and callers rely on it. It would also move any parsing failure to the moment the reply is filled in, so that one odd value could spoil a whole reply. ApplyRedInfoResult holds a list of these objects, which makes that worse, since a single bad entry could take its neighbours with it. So the text stays the stored form, and the typed reading is an extra step that a caller asks for.

Naming matters more than it seems. This object is probably filled and written by a bean mapper of some kind, and such mappers commonly treat every public method that starts with get or is as a property. A method called getApplyDateAsDate could then appear as a new key in written output, or fail there on a malformed value. I call the methods parseApplyDate and parseProcessFlag, which do not follow the property convention, and I record the reason in the header comment so that nobody tidies the names later.

For the date, nothing in this class says which format the text uses. I do not want to guess one and build it in, because a wrong guess would be a silent trap. The caller passes a SimpleDateFormat pattern instead. The formatter is created before the stored text is looked at, so an invalid pattern fails even on a reply without a date, rather than lying dormant until the first reply that has one. The time zone is the JVM default, and the comment says so.

SimpleDateFormat has two habits that I need to switch off. By default it is lenient, so 2024-02-30 under yyyy-MM-dd becomes 1 March 2024. It also stops once the pattern is satisfied and ignores the remainder, so 2024-01-31 08:15:00 under the same pattern would lose its time without a word. I set lenient to false and parse with a ParsePosition, then require that the position has reached the end of the text. Both examples then end in an IllegalArgumentException that names the pattern and the stored value.

Concretely, take a reply whose applyDate is 2024-01-31. Today the only thing on offer is getApplyDate, which returns that string. Afterwards getApplyDate still returns the same string, and parseApplyDate with yyyy-MM-dd returns a Date for midnight on 31 January 2024 in the default zone. If applyDate is null or only spaces, parseApplyDate returns null, because an absent date is different from a wrong one.

The flag follows the same rules. With processFlag stored as 1, getProcessFlag returns the text 1 as before and parseProcessFlag returns the Integer 1. With the stored text being 1 surrounded by spaces, an equals comparison against the plain text fails today, while the numeric reading trims first and gives 1. A null or blank flag reads as null, so the return type has to be Integer and not int; a caller who unboxes it without checking gets a NullPointerException, which is why the comment states the null case. Text such as abc raises an IllegalArgumentException whose message names the field, with the NumberFormatException kept as its cause.

I consider giving statusCode the same treatment and decide against it. A code can look like 0000, and reading it as a number would collapse it to 0, so that distinct codes might compare equal. The flag has an Integer counterpart elsewhere to justify a number; the status code has none that I know of. I add a sentence to the comment above its setter, so the difference reads as a decision and not an oversight. The existing remark there, that neither pair is derived from the other, remains true, since each new method reads only its own field.

Both readings need the same notion of an absent value, so a small private helper, trimToNull, turns null and blank text into null and trims the rest. Sharing it keeps the two methods from drifting apart on what counts as blank. The exception messages show the stored text and not the trimmed one, so stray spaces remain in the evidence when somebody investigates a value.

Two comments become false or misleading once this exists. The header claims that nothing converts the fields, so it has to say that the setters still store text unchecked and that conversion happens only on request. The remark on setProcessFlag tells callers to use equals, so it should point at parseProcessFlag for comparing with a number. Everything else needed, meaning Date, SimpleDateFormat and ParsePosition, comes from the standard library, and I stay away from java.time because I do not know how old a Java version this client has to support.

A test should pin the matching date, the impossible day 2024-02-30, the trailing time, a null and a blank date, and a bad pattern on a reply without a date. For the flag it should cover 1, the padded form, blank and abc. It is also worth asserting that getApplyDate and getProcessFlag return the untouched text after a parse, including after one that throws, because that is the promise existing callers depend on. Whether the mapper in use really ignores the parse methods still has to be checked against its configuration.

@@ -1,9 +1,15 @@
 /*
  * Holds the reply to a red-notification application: request identifiers, the apply date, and two
  * outcome pairs, processFlag with processRemark and statusCode with statusMsg. Every field is a
- * String with a plain getter and setter, and nothing converts or validates them.
+ * String with a plain getter and setter that neither convert nor validate it. parseApplyDate and
+ * parseProcessFlag convert the stored text on request; they are not named as getters, so that bean
+ * mappers do not take them for further properties.
  */
 package com.calnelor.ant.coop.client.model.invoice;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Not Serializable and without its own toString, so logging an instance prints only the class name
@@ -72,8 +78,33 @@
     }
 
     /**
+     * Reads applyDate as a Date in the default time zone of the JVM. The format of the text is not
+     * fixed here, so the caller states it. The whole text has to fit the pattern and name a day
+     * that exists; spaces around it are ignored.
+     *
+     * @param pattern the SimpleDateFormat pattern that applyDate is written in
+     * @return the date, or null when applyDate is null or blank
+     * @throws IllegalArgumentException when the pattern is invalid or applyDate does not fit it
+     */
+    public Date parseApplyDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = trimToNull(applyDate);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new IllegalArgumentException(
+                    "applyDate does not match " + pattern + ": " + applyDate);
+        }
+        return date;
+    }
+
+    /**
      * processFlag is a String here, unlike the Integer in InvoiceOperationCheckResult, so compare
-     * it with equals against text values.
+     * it with equals against text values, or use parseProcessFlag to compare it with a number.
      */
     public void setProcessFlag(String processFlag) {
         this.processFlag = processFlag;
@@ -81,6 +112,26 @@
 
     public String getProcessFlag() {
         return processFlag;
+    }
+
+    /**
+     * Reads processFlag as a whole number, the type that InvoiceOperationCheckResult uses. Spaces
+     * around the text are ignored.
+     *
+     * @return the number, or null when processFlag is null or blank
+     * @throws IllegalArgumentException when processFlag is not a whole number
+     */
+    public Integer parseProcessFlag() {
+        String text = trimToNull(processFlag);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "processFlag is not a whole number: " + processFlag, e);
+        }
     }
 
     public void setProcessRemark(String processRemark) {
@@ -109,7 +160,8 @@
 
     /**
      * statusCode and statusMsg are kept apart from processFlag and processRemark; nothing here
-     * derives one pair from the other.
+     * derives one pair from the other. statusCode is offered as text only, because a code such as
+     * 0000 would lose its zeros as a number.
      */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
@@ -127,4 +179,16 @@
         return statusMsg;
     }
 
+    /**
+     * Trims the text and turns blank text into null, so that both parse methods agree on what
+     * counts as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
